When a share-dialog test goes wrong, its failure usually says little about the cause. Picking a label the chooser does not offer clicks position -1 and fails somewhere inside the shadow, with no word on what was offered. Reading labels when no chooser is showing ends in a bare NullPointerException. A channel that skips the system chooser gives a plain action mismatch. The WeChat and answer loops do not say which channel or error code failed. Each of these failures should name the label, channel or code at fault and what was seen instead.

The helpers in this test turn the default chooser into something a test can drive by label. `offered()` reads the items of the latest alert dialog. `choose` and `chooseQQ` click a label by its position in that list. `chosen` unwraps an `ACTION_CHOOSER` intent. The tests then check extras on whatever was launched. All of this works when everything goes right, but when a label, a channel or a WeChat code misbehaves, the messages leave the reader to work out what happened.

The sharpest case is picking a label that is not in the list. `choose` and `chooseQQ` both pass `offered().indexOf(label)` straight to `clickOnItem`. The comment in `choose` even admits that a missing label gives -1. So `choose("微博")` after `shareFile`, which offers only 微信, 微信收藏, QQ and 更多, calls `clickOnItem(-1)`. What happens then is up to the shadow, probably an index exception from its item list. Either way the failure says nothing about 微博 and nothing about the four labels actually on offer. This matters because the file's whole point is to pin which channels each kind of content reaches, so a channel dropping out of a list is exactly the regression these tests should explain.

I want the lookup to fail first, with a message that names the label and prints the offered list. I will put that into one small helper, `positionOf`, which both `choose` and `chooseQQ` call, so the message does not have to be repeated in two places. In the example above, the failure becomes "Channel "微博" is not offered; the chooser shows [微信, 微信收藏, QQ, 更多]". In `choose` I compute the position before taking the dialog's shadow. Otherwise the receiver `shadowOf(chooser)` would be evaluated before the argument, and a missing dialog would fail in the shadow lookup instead of in my assertion. The comment about -1 is no longer true, so it changes to say the pick fails naming the offered labels.

`offered()` itself has a quieter hole. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If no chooser was shown, for instance after a share through a custom renderer like the one in the last test, that is null, and the test dies with a NullPointerException inside the helper. A not-null assertion there, explaining that `offered()` must follow a share that uses the default renderer, costs one line and turns the crash into a sentence.

`chosen` has two weaknesses. Its `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` has no message. When a channel starts its target directly, the reader sees only two action strings and has to guess which helper expected which. I am adding a message that prints the intent that was actually started. Second, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and every caller goes straight on to `getComponent()`, `getType()` or `getAction()` on the result, so a chooser without an inner intent turns into a NullPointerException one line later. Asserting not-null with a message makes that a stated failure. It is a stricter check, not a looser one, since any chooser that passes today already carries the extra.

In `textGoesToEachChannelThatTakesIt`, the WeChat loop runs the same four assertions for 微信, 朋友圈 and 微信收藏. If one fails, nothing says which channel it was. A scene mismatch reads "expected:<1> but was:<0>", and the reader has to count loop turns. I am putting the channel label into each message. The transaction check has a real crash in it: `weChat.getStringExtra("_wxapi_basereq_transaction").startsWith("share_")` throws a NullPointerException if the extra is missing. I am reading it into a local and asserting `transaction != null && transaction.startsWith("share_")`, with a message that prints the value. A missing transaction then fails as "transaction for 朋友圈 was null" rather than as a stack trace in the test body.

The WeChat answer loop at the end has the same shape. Three pairs of `BaseResp.ErrCode` and `ShareResult` run through one `assertEquals`, and a failure does not say which code was being mapped. I am adding the error code to the message. I am also asserting that `WXEntryActivity.lastShare` is not null before calling `getResult()` on it. On the first pass, a result that never reached the activity would otherwise show up as a NullPointerException. On later passes `lastShare` may still hold the previous answer, and then the message with the code still tells the reader which mapping went wrong.

I considered wrapping the `TACTestSupport.await` calls with a message too. That helper probably fails or gives up on its own when nothing is started, but what it reports still has to be checked. I leave it alone rather than guess at its contract. The same goes for the QQ result checks with request codes 10103 and 10104. Those are single assertions whose expected values already stand next to them, so a failure there is easy to read.

None of these helpers are used outside this test class. Their names and signatures stay the same, and every existing check keeps its expected value. What changes is the text of failures, plus four new not-null checks, in `offered()`, `chosen`, the transaction check and the answer loop, that only fail where the old code would have crashed. The existing passing paths behave the same: a label in the list gets the same index from `indexOf` as before, and `chosen` returns the same inner intent.

The lookup failure should itself be pinned by a test, so a later change to `positionOf` cannot quietly go back to clicking -1. I am adding a case that shares a PDF, asks `choose` for 微博, and expects an `AssertionError` whose message contains both "微博" and "[微信, 微信收藏, QQ, 更多]". That list is the one the existing file test already asserts for `shareFile`, and `ArrayList.toString` prints it in exactly that bracketed form. The `fail` call comes after the try block, with a return inside the catch. If it sat inside the try, its own `AssertionError` would be caught and the test would fail on the message checks instead of with its own message.

This needs `fail` from `org.junit.Assert`, so it joins the existing static imports. `AssertionError` is in `java.lang`, and everything else the new lines call (`assertNotNull`, `assertTrue`, `assertEquals` with a message) is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,21 +74,38 @@
     }
 
     private static List<String> offered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No chooser dialog has been shown; offered() must follow a share call that uses the default renderer",
+                latest);
         List<String> labels = new ArrayList<>();
         // Reads the most recently shown alert dialog, so it must follow the share call whose
         // chooser is wanted.
-        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+        for (CharSequence item : shadowOf(latest).getItems()) {
             labels.add(item.toString());
         }
         return labels;
+    }
+
+    /**
+     * Returns the position of the label in the latest chooser, failing with the offered labels
+     * when the label isn't among them.
+     */
+    private static int positionOf(String label) {
+        List<String> labels = offered();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("Channel \"" + label + "\" is not offered; the chooser shows " + labels);
+        }
+        return position;
     }
 
     /** Picks the channel in the default dialog and returns the intent it starts. */
     private Intent choose(String label) throws Exception {
+        // Clicks by position in the offered list; a label that isn't offered fails here, naming
+        // the labels that are, instead of clicking position -1.
+        int position = positionOf(label);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks by position in the offered list; for a label that isn't offered, indexOf gives
-        // -1.
-        shadowOf(chooser).clickOnItem(offered().indexOf(label));
+        shadowOf(chooser).clickOnItem(position);
         final Intent[] started = new Intent[1];
         // The channel may launch after the click returns, so the started intent is polled for.
         TACTestSupport.await(new Callable<Boolean>() {
@@ -102,7 +120,8 @@
 
     /** Picks a channel that calls the QQ SDK and returns the request it starts for a result. */
     private ShadowActivity.IntentForResult chooseQQ(String label) throws Exception {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(offered().indexOf(label));
+        int position = positionOf(label);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         TACTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -121,8 +140,11 @@
      * inside it.
      */
     private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Expected the channel to go through a system chooser, but it started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The system chooser " + chooser + " carries no EXTRA_INTENT to share", inner);
+        return inner;
     }
 
     @Test
@@ -133,13 +155,16 @@
         for (int scene = 0; scene < 3; scene++) {
             dialog.sharePlainText(activity, "hello");
             assertEquals(Arrays.asList(expected), offered());
-            Intent weChat = choose(expected[scene]);
-            assertEquals("com.tencent.mm", weChat.getPackage());
-            assertEquals(scene, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-            assertEquals("hello", weChat.getStringExtra("_wxtextobject_text"));
+            String channel = expected[scene];
+            Intent weChat = choose(channel);
+            assertEquals("package for " + channel, "com.tencent.mm", weChat.getPackage());
+            assertEquals("scene for " + channel, scene, weChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            assertEquals("text for " + channel, "hello", weChat.getStringExtra("_wxtextobject_text"));
             // Share requests carry transactions starting with share_, as the WeChat answers in the
             // last case do.
-            assertTrue(weChat.getStringExtra("_wxapi_basereq_transaction").startsWith("share_"));
+            String transaction = weChat.getStringExtra("_wxapi_basereq_transaction");
+            assertTrue("transaction for " + channel + " was " + transaction,
+                    transaction != null && transaction.startsWith("share_"));
         }
 
         dialog.sharePlainText(activity, "hello");
@@ -260,7 +285,25 @@
             // Each answer goes through WXEntryActivity, whose onWeChatShareResult stores it in
             // lastShare for the check.
             answer(WXEntryActivity.class, resp);
-            assertEquals(expected[1], WXEntryActivity.lastShare.getResult());
-        }
+            assertNotNull("WXEntryActivity recorded no share result for WeChat errCode " + expected[0],
+                    WXEntryActivity.lastShare);
+            assertEquals("ShareResult for WeChat errCode " + expected[0], expected[1],
+                    WXEntryActivity.lastShare.getResult());
+        }
+    }
+
+    @Test
+    public void pickingALabelTheChooserDoesNotOfferFailsWithTheOfferedLabels() throws Exception {
+        // A single file leaves Weibo out, so asking for it must fail before any click, naming the
+        // label and the four labels that are offered.
+        dialog.shareFile(activity, new FileObject("/sdcard/report.pdf"));
+        try {
+            choose("微博");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("微博"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[微信, 微信收藏, QQ, 更多]"));
+            return;
+        }
+        fail("choose should reject a label the chooser does not offer");
     }
 }
